When event input is rejected, the message should say what to fix. A malformed time currently surfaces the raw parser text, an end before the start is called invalid times, and a series title that is too long gets the same message as an empty one.

`timesOf` has a readable message, "Enter a valid start and end time, or choose all-day", but it only guards the `isAfter` check. `LocalTime.parse` runs first, and for text it cannot read it throws `DateTimeParseException`, whose message is written for developers. The one friendly message therefore appears only when both times are well formed and merely in the wrong order, which is the case it describes badly. `createSeries` has a similar problem: one `require` covers both an empty title and one over 200 characters, so a user with a long title is told only to enter a valid one.

I want each failure to name its own cause. Wrapping both parses in a single try block would be shorter, but it could not say which field is wrong, so a small `parseTime` helper takes the field name. It catches only `DateTimeParseException` and rethrows it as `IllegalArgumentException`, the type `require` already throws here, with the parse failure kept as the cause. I state the HH:mm form in the message because a time such as "9:00" looks valid to a user, yet the ISO parser needs two hour digits.

With start "9:00" and end "10:00", the present code fails with "Text '9:00' could not be parsed at index 0"; the new code says "Enter the start time as HH:mm, or choose all-day". With "10:00" and "09:00", the message becomes "End time must follow the start time". A blank end time is reported as the end time's problem. A 201-character series title now gets the length message, while a blank one gets "Enter an event title".

The accepted inputs stay the same, including surrounding spaces and a title of exactly 200 characters. `CalendarEventSaver` builds series requests from a summary and times, and it probably shows the exception's message, so the wording matters there. I still have to check that no caller catches `DateTimeParseException` or compares the old texts. Tests should pin down the message for a malformed start, a blank end, equal times, and titles of 0, 200 and 201 characters.

@@ -24,6 +24,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,10 +39,18 @@
 val CalendarPreferences.calendarIds: Set<*>
     get() = hidden
 
+/** The time in text; field ("start" or "end") names it in the message when it cannot be read. */
+private fun parseTime(text: String, field: String): LocalTime =
+    try {
+        LocalTime.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("Enter the $field time as HH:mm, or choose all-day", e)
+    }
+
 private fun timesOf(startTime: String, endTime: String): Pair<LocalTime, LocalTime> {
-    val start = LocalTime.parse(startTime.trim())
-    val end = LocalTime.parse(endTime.trim())
-    require(end.isAfter(start)) { "Enter a valid start and end time, or choose all-day" }
+    val start = parseTime(startTime, "start")
+    val end = parseTime(endTime, "end")
+    require(end.isAfter(start)) { "End time must follow the start time" }
     return start to end
 }
 
@@ -182,7 +191,8 @@
 
     private fun createSeries(store: AndroidCalendarStore, rule: RepeatSpec) {
         val title = summary.trim()
-        require(title.isNotEmpty() && title.length <= 200) { "Enter a valid event title" }
+        require(title.isNotEmpty()) { "Enter an event title" }
+        require(title.length <= 200) { "Event title must be at most 200 characters" }
         val values = ContentValues()
         values.put("calendar_id", store.writableCalendarId(calendar))
         values.put("title", title)
